The callbacks in TorbeliaBindObserverLambda fetch the same thing from the fragment more than once in a single invocation. The item-list branch gets and casts the binding up to three times, the selection branch does it twice, and the first dialog branch asks for the view model twice. Both list branches also work out more than once whether their list is empty. That repetition hides the fact that each branch works on one screen state. Each branch should fetch its binding or view model once and decide emptiness once, with visible behaviour, texts and ordering unchanged.

The class serves several callbacks chosen by index, and the branches have grown the same habit: whenever a view or the view model is needed, the code goes back to the fragment for it. In the item-list branch, `getBinding()` is called and cast to `SearchListBinding7` for `tvEmpty`, again for `installationCount`, and a third time inside the `size > 0` block just to set text on the `installationCount` view that is already held in a local. The selection branch fetches `binding2` to enable the button and then `binding3` to label the same button.

The emptiness decision is scattered in the same way. The item-list branch evaluates `size == 0` once and `size > 0` twice, and the selection branch evaluates `!list3.isEmpty()` twice. Nothing is wrong with the results today, but a reader has to check that the conditions are exact complements or exact repeats. Someone who later alters one of them, say to hide the count under some further condition, can easily miss the partner that guards the text.

What I want is one binding and one boolean per list branch. The cast is the noisy part and both branches need it, so I put it in a small private method, `listBinding()`, that reads the fragment's binding at the moment it is called. Storing the binding in a field at construction would be shorter still, but it would be wrong here: a fragment's binding probably does not exist for the whole life of this object, and the present code deliberately reads it at invocation. A method keeps that timing.

In the first dialog branch the change is smaller. The view model is fetched to read `selectionLive` and then fetched again into `viewModel` for the dialog. I move that local to the top and read `selectionLive` from it, so the list in the message and the dialog visibly come from the same object. The null fallback to `EmptyList` and the joined text are untouched. I do not try to fold the dialog calls together; their long positional arguments are a different problem, and a shared wrapper would risk changing which defaults apply.

Take a list of 3 items. Under the present lines `size == 0` is false, so `tvEmpty` is hidden, `size > 0` is true, so `installationCount` is shown, and a third fetch of the binding sets its text formatted with 3. Under the new lines `hasItems` is true, `tvEmpty` receives `!hasItems`, which is false, `installationCount` receives true, and its text is again formatted with 3, with the binding fetched once. With 0 items, `hasItems` is false, only `tvEmpty` is shown, and the old count text stays in place as it does now. Since a size is never negative, `!hasItems` and `size == 0` always agree.

For the selection branch, 2 selected items with a label L give an enabled button reading "L (2)" both before and after. An empty selection gives a disabled button with the plain label. The order also holds: the button is enabled or disabled first, then the label is looked up, then the text is set.

Fetching once could only matter if the fragment swapped its binding halfway through a callback, or if a getter had side effects. These are short synchronous view updates, presumably on the main thread, so I do not expect either, though the fragment's getters are worth a quick look. The constructor and `invoke` keep their signatures, so the fragment's own calls with index 0 and index 1 need nothing. I keep the null checks on both text views with the same names, and I leave the `StringCompanionObject` local alone, because it has nothing to do with the repeated lookups.

Tests should pin the outcomes and not the number of lookups: an empty and a three-item list for the visibility of both views and the count text, including that the old count text survives an empty list, and an empty and a two-item selection for the button's enabled state and label. For the first dialog, a null and a populated `selectionLive` value would confirm that the message is built as before.

@@ -38,22 +38,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding at the time of the call; the result is not kept in a field.
+     */
+    private SearchListBinding7 listBinding() {
+        return (SearchListBinding7) fragment.getBinding();
+    }
+
     @Override
     public final Object invoke(Object object) {
         TorbeliaBindDeviceFragment torbeliaBindDeviceFragment = fragment;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) object, "it");
+                TorbeliaBindViewModel viewModel = torbeliaBindDeviceFragment.getViewModel();
                 // A null LiveData value is treated as an empty list, which joins to an empty
                 // string.
-                List list = (List) torbeliaBindDeviceFragment.getViewModel().selectionLive.getValue();
+                List list = (List) viewModel.selectionLive.getValue();
                 if (list == null) {
                     list = kotlin.collections.EmptyList.INSTANCE;
                 }
                 // Joins with ", " and no prefix or postfix; a limit of -1 means no limit, so the
                 // "..." truncation is never applied.
                 Object[] objArr = {kotlin.collections.CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", new AppModules(8))};
-                TorbeliaBindViewModel viewModel = torbeliaBindDeviceFragment.getViewModel();
                 String w = torbeliaBindDeviceFragment.getString(2131951714, objArr);
                 Intrinsics.checkNotNullExpressionValue(w, "getString(...)");
                 // The same list shown in the message is passed, together with the fragment, to the
@@ -73,16 +80,17 @@
                 // resource formatted with 3. 0 items show only tvEmpty and leave the old count
                 // text in place.
                 int size = list2.size();
-                TextView textView = ((SearchListBinding7) torbeliaBindDeviceFragment.getBinding()).tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
-                SpaceBindings.setVisible(textView, size == 0);
-                TextView textView2 = ((SearchListBinding7) torbeliaBindDeviceFragment.getBinding()).installationCount;
-                Intrinsics.checkNotNullExpressionValue(textView2, "installationCount");
-                SpaceBindings.setVisible(textView2, size > 0);
-                if (size > 0) {
-                    SearchListBinding7 binding = (SearchListBinding7) torbeliaBindDeviceFragment.getBinding();
+                boolean hasItems = size > 0;
+                SearchListBinding7 binding = listBinding();
+                TextView tvEmpty = binding.tvEmpty;
+                Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
+                SpaceBindings.setVisible(tvEmpty, !hasItems);
+                TextView installationCount = binding.installationCount;
+                Intrinsics.checkNotNullExpressionValue(installationCount, "installationCount");
+                SpaceBindings.setVisible(installationCount, hasItems);
+                if (hasItems) {
                     String w2 = torbeliaBindDeviceFragment.getString(2131952267, Integer.valueOf(size));
-                    binding.installationCount.setText(w2);
+                    installationCount.setText(w2);
                 }
                 // The list is submitted in every case, so an empty list also clears the adapter.
                 torbeliaBindDeviceFragment.getThingsAdapter().submitList(list2);
@@ -90,19 +98,19 @@
             default:
                 List list3 = (List) object;
                 Intrinsics.checkNotNullParameter(list3, "selectedItems");
-                SearchListBinding7 binding2 = (SearchListBinding7) torbeliaBindDeviceFragment.getBinding();
+                boolean hasSelection = !list3.isEmpty();
+                SearchListBinding7 binding2 = listBinding();
                 // The button is enabled only when at least one item is selected.
-                binding2.submitButton.setEnabled(!list3.isEmpty());
+                binding2.submitButton.setEnabled(hasSelection);
                 String v = torbeliaBindDeviceFragment.getString(2131951717);
                 Intrinsics.checkNotNullExpressionValue(v, "getString(...)");
-                SearchListBinding7 binding3 = (SearchListBinding7) torbeliaBindDeviceFragment.getBinding();
-                if (!list3.isEmpty()) {
+                if (hasSelection) {
                     StringCompanionObject companion = StringCompanionObject.INSTANCE;
                     // Example: a label L with 2 selected items becomes "L (2)"; with none
                     // selected, the plain label is kept.
                     v = String.format("%s (%d)", Arrays.copyOf(new Object[]{v, list3.size()}, 2));
                 }
-                binding3.submitButton.setText(v);
+                binding2.submitButton.setText(v);
                 return Unit.INSTANCE;
         }
     }
